Once the map knows the device location, the locate button always returns to that same spot, even after the user has walked on. Each tap should still go to the last known position at once, then look up the current one and bring both the camera and the current-location marker there. A failed lookup should be handled as on a first tap, and results arriving after the screen is gone should be ignored.

The cause is in setCurrentLocationButtonListener. It captures one Location in the click listener, and each tap only eases the camera to those coordinates. goToLocation calls it as soon as a lookup succeeds, so the first successful lookup replaces the button's behaviour with a fixed target. goToLocation has a second limit: it adds a current-location marker when none has been placed, but it does nothing to a marker that already exists. A fresh lookup alone would therefore move the camera and leave the marker behind.

I keep the immediate pan to the known position and call goToCurrentLocation straight after it. The alternative is to drop the captured position and have every tap wait for a lookup, but then the button would seem dead until a result came back, and a failed lookup would move nothing. When the lookup succeeds, goToLocation binds the button again, so the next tap starts from the newest position.

For the marker, I look in mapBox.markers for the title from R.string.mapCurrentLocation and change the position in place. Removing the marker and adding a new one could change the order of that list, and page changes index into it to find the marker for a card. The existing hasCurrentLocation and locationMarkerAppended check still decides whether a marker has to be added, so no second one appears.

Suppose the first lookup gives 49.2800, -123.1200 and the user then walks to 49.2850, -123.1100. Today a second tap eases to 49.2800, -123.1200 and stops there. With the change, the same tap eases there first, then the lookup returns the new position, the marker moves to 49.2850, -123.1100 and the camera follows. A third tap starts from 49.2850, -123.1100. If the lookup instead reports PermissionNotGranted, today's second tap never finds out, because it makes no lookup. The new one pans to the known position and then goes through checkPermission for ACCESS_FINE_LOCATION, as a first tap does. Users will notice that a later tap can now lead to a prompt.

Lookups now start on every tap, so a result is more likely to arrive after the user has left the screen. goToLocation now reads a string resource on every call, which throws on a detached fragment, so the callback in goToCurrentLocation returns early when isAdded is false. That covers every result kind in one place. A test should pin down that a second tap with a new position leaves exactly one current-location marker, at the new coordinates, with the order of mapBox.markers unchanged. It should also check that a result delivered after detaching does nothing. Any code that matches a tapped marker by its original coordinates still has to be checked against a marker that has moved.

@@ -182,10 +182,13 @@
     /**
      * Resolves the device location and handles each result kind: it centres the map, asks for
      * fine-location permission, or tries to resolve a settings problem. Any other result is
-     * ignored.
+     * ignored, and so is every result that arrives after the fragment is detached.
      */
     private fun goToCurrentLocation() {
         getCurrentLocation {
+            if (!isAdded) {
+                return@getCurrentLocation
+            }
             if (it is LocationRequestResult.Found) {
                 goToLocation(it.location)
             } else if (it == LocationRequestResult.PermissionNotGranted) {
@@ -197,17 +200,27 @@
     }
 
     /**
-     * Also rebinds the locate button to this fixed location. Adds the current-location marker only
-     * if neither buildMarkers nor an earlier call has placed one, then eases the camera to it.
+     * Also rebinds the locate button, so that the next tap starts from this location. Moves a
+     * current-location marker that is already on the map, and adds one only if neither
+     * buildMarkers nor an earlier call has placed one, then eases the camera to the location.
      */
     @SuppressLint("MissingPermission")
     private fun goToLocation(location: Location): Unit? {
         setCurrentLocationButtonListener(location)
+        val currentPosition = LatLng(location.latitude, location.longitude)
+        val currentLocationTitle = getString(R.string.mapCurrentLocation)
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude))
+            .target(currentPosition)
             .build()
 
         return mapView?.getMapAsync { mapBox ->
+            // The marker is moved in place, because page changes index into mapBox.markers and
+            // rely on its order.
+            mapBox.markers.filter { it.title == currentLocationTitle }.forEach { marker ->
+                marker.position = currentPosition
+                mapBox.updateMarker(marker)
+            }
+
             if (!hasCurrentLocation && !locationMarkerAppended) {
                 val context = this.context!!
                 val iconFactory = IconFactory.getInstance(context)
@@ -698,8 +711,8 @@
     }
 
     /**
-     * Binds the locate button to a fixed position, so later taps only pan the camera and no longer
-     * request a fresh location.
+     * Binds the locate button to the last known position. A tap pans the camera there at once and
+     * then requests a fresh location, which moves the camera and the marker when it is found.
      */
     private fun setCurrentLocationButtonListener(location: Location) {
         locateButton?.setOnClickListener {
@@ -710,6 +723,9 @@
             mapView?.getMapAsync { mapBox ->
                 mapBox.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
+
+            // The device may have moved since this position was found.
+            goToCurrentLocation()
         }
     }
 
